A banner video starts again from the beginning every time the banner gives up its player and later gets one back, for example after it scrolls out of view and returns. Longer clips therefore rarely get past their opening seconds. When the same video comes back in the same banner view, it should continue where it left off. Videos that finished or failed, and different videos, should still start from the beginning.

When the banner gives up its player, clearPlayer reports the player id through onMediaPlayerClear, detaches playerView and sets mediaPlayer to null. Nothing reads how far the video got. When a player is borrowed again, setupExoPlayer calls exoPlayer.setMediaSource(mediaSource) with no position, which resets the player to the default position of the new source. Banner models are bound through ComponentsAdapter, so this probably happens on ordinary scrolling, whenever a banner leaves the window and comes back.

The position has to live in the view, because the pooled player goes back and may serve another banner next. I read it at the top of clearPlayer, before onMediaPlayerClear, since the pool probably stops or resets the player in that callback. Seeking once the player reaches STATE_READY would be an alternative, but it would buffer the opening first and could show it briefly. The setMediaSource overload that takes a start position avoids this, because prepare then loads from the right place at once.

Take a.mp4 released at 4200 ms while in STATE_READY. Under the present lines the next setup for a.mp4 begins at the default position, normally 0 ms, and the 4200 ms already played are shown again. With the new lines clearPlayer stores 4200 in resumePositionMs, and the next setup passes 4200 to setMediaSource. If the next setup is for b.mp4 instead, lastVideoUrl is still a.mp4, so startPositionMs is null and b.mp4 begins at its default position, as it does now. I compare the URL alone and not the repeat flag, so a.mp4 also continues if only repeat has changed, since it is still the same video.

Not every position is worth keeping. A clip in STATE_ENDED sits at its end, and resuming there would finish at once instead of replaying. A player in STATE_IDLE has probably failed, and retrying at the same spot could hit the same failure. I therefore keep the position only for STATE_READY and STATE_BUFFERING. clearPlayer can also run with no player held, for instance when a stop is followed by a detach, and that second call must not erase the stored position. For this reason the store happens only when mediaPlayer is non-null. The setup consumes the value and resets it to null, so an old position cannot leak into a later video. Only the last video is remembered, so going from a.mp4 to b.mp4 and back starts a.mp4 over, which seems enough for a banner.

A test with a fake pooled player should check that a release at 4200 ms followed by a new setup for the same URL starts at 4200, and that a second clearPlayer in between does not change this. It should also check that a different URL, a player in STATE_ENDED and a player in STATE_IDLE all lead to the call without a position. Finally, it should confirm that the position is read before onMediaPlayerClear runs, since reversing that order could silently store a value the pool has already reset.

@@ -87,6 +87,15 @@
      * skip configs while playback is already set up.
      */
     private var mediaPlayer: VideoPlayerPool.PooledPlayer? = null
+
+    /**
+     * URL of the video set up last; resumePositionMs belongs to this video only.
+     */
+    private var lastVideoUrl: String? = null
+    /**
+     * Position at which the last video was interrupted, or null when it should start over.
+     */
+    private var resumePositionMs: Long? = null
     // endregion
 
     init {
@@ -114,7 +123,19 @@
         playerConfigEmitter.onNext(playerConfigEvent)
     }
 
+    private fun rememberPosition(player: Player) {
+        // An ended video replays from the start, and so does one whose player is idle, as after a
+        // playback error.
+        resumePositionMs = when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> player.currentPosition
+            else -> null
+        }
+    }
+
     private fun clearPlayer() {
+        // The position is read before the pool gets the player back; with no player held, a
+        // position stored earlier is kept.
+        mediaPlayer?.let { rememberPosition(it.exoPlayer) }
         // The pool is told which player id to release before the reference is dropped; with no
         // player held, nothing is reported.
         mediaPlayer?.id?.let { callbacks?.onMediaPlayerClear(it) }
@@ -158,7 +179,13 @@
             // STATE_READY, and the listener then hides the image.
             exoPlayer.playWhenReady = true
             val mediaSource = setupMediaSource(videoUrl, it.cache)
-            exoPlayer.setMediaSource(mediaSource)
+            // Only the same video continues where it was interrupted; the stored position is used
+            // once and then dropped.
+            val startPositionMs = resumePositionMs.takeIf { videoUrl == lastVideoUrl }
+            lastVideoUrl = videoUrl
+            resumePositionMs = null
+            if (startPositionMs == null) exoPlayer.setMediaSource(mediaSource)
+            else exoPlayer.setMediaSource(mediaSource, startPositionMs)
             exoPlayer.prepare()
             binding.playerView.player = exoPlayer
         }
